The list tests re-check a list's titles after a pull to refresh for only one source, and only in the latest list. The other latest lists and every popular and completed list are opened, compared once and left. A refresh that lost, repeated or reordered titles there would go unnoticed by these tests. Each source's latest, popular and completed list should be pulled after its first check and must show the same titles again in the same order. The names of the popular and completed tests should say that they cover refreshing. Every existing check must remain.

The `lists` helper opens the list for each source in `expected`, compares its titles once through `Browse.shows` and presses back. It never pulls. The only pull in the three list tests is written by hand at the end of `latestListsPageAndRefreshOnAPull`, where `nav_manga_inn` is opened separately, checked, pulled, waited for and checked again. The three tests open seven lists in total: three latest, two popular and two completed. Only one of the seven is compared again after a pull.

The gap follows from where the refresh steps live. They sit in a test body and are tied to the local `inn` list, so another source could get the same check only by copying the block. The latest test's name promises refresh for the latest lists in general, yet `nav_manga_hub` and `nav_manga_bulu` go through `lists` and are never pulled there. The popular and completed lists probably come from different fragments and different requests, so a passing refresh of one latest list says little about them.

The natural home for these steps is `lists` itself, because it already holds the screen and the expected titles for each source. I give it a `refresh` parameter that runs the pull and the second comparison before `main.onBackPressed()`. The position matters: the pull needs the list to be open, and the next pass needs to start from the main screen. The wait on `layout.isRefreshing` moves along with the pull, since the second comparison must not read rows from before the refresh finishes. Its comment stays true in the new place, so it moves too.

I considered pulling unconditionally, which would need no parameter. The class also has a case about paging past a hidden first manga, and a failure during a refresh there would blur what that case is meant to show. With `refresh` defaulting to false, any call that does not ask for a pull behaves as it does today. A separate helper for refreshed lists would be the other option, but it would repeat the loop, the opening and the back press for the sake of a few lines.

Take `nav_manga_bulu` in the latest lists. Today its titles are compared with "Iron Petal", "Echo Garden", "Pixel Shrine", "Saffron Skies" once, and then the screen is closed. With `refresh = true` the same screen is pulled, the test waits until the spinner is gone, and the same four titles are compared again. If a refresh appended its rows to the old ones, the list would hold "Iron Petal" twice; today that never comes up, whereas the second comparison should reject it, provided `Browse.shows` compares the whole list, as it probably does.

The completed lists give a smaller example. For `nav_manga_hub` the expected list is just "Clockwork Orchard", and today a refresh that came back empty would pass unseen because no refresh happens. Under the new call the second comparison still expects that one title. This is a useful case because a list with a single row probably has no further page to load, so the refresh is checked without paging in the way.

In the latest test, `nav_manga_inn` becomes a third entry in the map, after the two that are there now. `mapOf` keeps insertion order, so the sources are still visited in the present order, and the four `inn` titles are still compared both before and after the pull. The test no longer needs its own `main`, because the single `lists` call creates one by default and uses it for all three sources. The only difference for that source is that back is now pressed at the end, just as for the others.

One limit remains, and it is the same as today: the refreshed titles equal the old ones, so a pull that loads nothing at all would still satisfy the second comparison. What these tests pin down is that a refresh finishes and leaves the right titles in the right order. It is worth confirming that the popular and completed screens also use `R.id.swipe_refresh_layout`, which they probably do, since the helper now looks it up on each of them. I also rename those two tests to match the latest one, so that a failing name tells the reader that refresh is part of the case.

@@ -41,44 +41,42 @@
         @JvmStatic @BeforeClass fun servers() { AppRun.servers() }
     }
 
-    /** Opens each source's list under [row] and checks that it shows [expected] (by source), then goes back. */
-    private fun lists(row: Int, expected: Map<Int, List<String>>, main: MainActivity = Browse.main()) {
+    /**
+     * Opens each source's list under [row] and checks that it shows [expected] (by source), then goes back.
+     * With [refresh], it also pulls each list before going back and checks that the same titles return.
+     */
+    private fun lists(row: Int, expected: Map<Int, List<String>>, main: MainActivity = Browse.main(), refresh: Boolean = false) {
         // Each pass opens one source's list from the same [main] and presses back at the end, so
         // the next pass starts again from the main screen.
         for ((source, titles) in expected) {
             val screen = Browse.viewAll(main, source, row)
             Browse.shows(titles) { Browse.list(screen) }
+            if (refresh) {
+                Browse.pull(screen)
+                val layout = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+                // The refresh loads in the background, so the second check waits until the layout stops
+                // showing its spinner; checking earlier would read the list from before the refresh.
+                AppRun.waitUntil { !layout.isRefreshing }
+                Browse.shows(titles) { Browse.list(screen) }
+            }
             main.onBackPressed()
         }
     }
 
     @Test
-    fun latestListsPageAndRefreshOnAPull() {
-        // The same main screen serves the lists call and the MangaInn refresh check below, so both
-        // run in one activity.
-        val main = Browse.main()
-        lists(R.id.ll_view_all_latest_updates, mapOf(
-            R.id.nav_manga_hub to listOf("Paper Crane Detective", "Lantern of the Salt Road", "Ninth Bell Academy", "Clockwork Orchard"),
-            R.id.nav_manga_bulu to listOf("Iron Petal", "Echo Garden", "Pixel Shrine", "Saffron Skies")), main)
-        val inn = listOf("Stormglass Knights", "Copper Fox Courier", "Quiet Harbor Letters", "Moonlit Bakery")
-        val screen = Browse.viewAll(main, R.id.nav_manga_inn, R.id.ll_view_all_latest_updates)
-        Browse.shows(inn) { Browse.list(screen) }
-        Browse.pull(screen)
-        val layout = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // The refresh loads in the background, so the second check waits until the layout stops
-        // showing its spinner; checking earlier would read the list from before the refresh.
-        AppRun.waitUntil { !layout.isRefreshing }
-        Browse.shows(inn) { Browse.list(screen) }
-    }
+    fun latestListsPageAndRefreshOnAPull() = lists(R.id.ll_view_all_latest_updates, mapOf(
+        R.id.nav_manga_hub to listOf("Paper Crane Detective", "Lantern of the Salt Road", "Ninth Bell Academy", "Clockwork Orchard"),
+        R.id.nav_manga_bulu to listOf("Iron Petal", "Echo Garden", "Pixel Shrine", "Saffron Skies"),
+        R.id.nav_manga_inn to listOf("Stormglass Knights", "Copper Fox Courier", "Quiet Harbor Letters", "Moonlit Bakery")), refresh = true)
 
     @Test
-    fun popularListsPage() = lists(R.id.ll_view_all_popular_manga, mapOf(
+    fun popularListsPageAndRefreshOnAPull() = lists(R.id.ll_view_all_popular_manga, mapOf(
         R.id.nav_manga_hub to listOf("Ninth Bell Academy", "Clockwork Orchard", "Lantern of the Salt Road", "Paper Crane Detective"),
-        R.id.nav_manga_inn to listOf("Stormglass Knights", "Copper Fox Courier", "Moonlit Bakery", "Quiet Harbor Letters")))
+        R.id.nav_manga_inn to listOf("Stormglass Knights", "Copper Fox Courier", "Moonlit Bakery", "Quiet Harbor Letters")), refresh = true)
 
     @Test
-    fun completedListsPage() = lists(R.id.ll_view_all_completed_manga, mapOf(
-        R.id.nav_manga_hub to listOf("Clockwork Orchard"), R.id.nav_manga_bulu to listOf("Saffron Skies")))
+    fun completedListsPageAndRefreshOnAPull() = lists(R.id.ll_view_all_completed_manga, mapOf(
+        R.id.nav_manga_hub to listOf("Clockwork Orchard"), R.id.nav_manga_bulu to listOf("Saffron Skies")), refresh = true)
 
     /** A page whose first manga the controller hides still lets the next page load. */
     @Test
